The banner view's data binding falls over on placement configs it should survive. A background colour that passes the existing content check but is not a form the platform colour parser accepts throws an exception that is not caught, so `bindData` fails instead of leaving that background transparent. If the first entry of the area array is not a JSON object, binding fails with a null pointer. A negative width or height is passed straight into layout params, where -1 and -2 mean "match parent" and "wrap content".

Bad colour values should be ignored, a missing first area should be treated like a missing layout config, and negative sizes should count as zero.

`bindData` reads a JSON config from the placement. It takes an object holding the description area and an array of request areas. The first array entry describes the pending area and may carry a background colour. The second entry, if there is one, describes the icon area and may also carry a colour. From these rectangles it computes a bounding box for the root view and places each child relative to the top-left corner of that box. The only thing caught is `JSONException`, which in practice can only come from constructing the top-level `JSONObject`, because every later read uses the `opt` accessors.

The first weakness is the colour handling. Each colour string is checked for being non-empty and for containing a decoded marker, and is then handed to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. Examples are a string of the wrong length, one with non-hex characters, or an unknown name. None of these is stopped by a simple contains check. Nothing in the method catches that exception, so it escapes `bindData` entirely. The colours are also parsed before any geometry is applied, so a bad icon colour aborts the whole layout, and so does the clickable-view registration at the end. For a view whose config comes from a server, that is a poor failure mode.

I want a bad colour to be ignored, leaving the view on the transparent background that `initViews` already gives it. I will fold the existing emptiness check, the marker check and the parse into one small private helper. The helper takes the view, the raw string and the marker, and it swallows `IllegalArgumentException` with `printStackTrace`, the same way the file already handles `JSONException`. Both call sites then become a single call each. The decoded marker expressions stay exactly as they are and are simply passed as an argument, so the helper has no idea what the marker is and does not need one.

I do not want to widen the outer catch to `IllegalArgumentException` or to `Exception`. That would still throw away the whole layout because of one cosmetic value. Catching locally around each parse keeps the geometry and the click registration intact.

The second weakness is `jsonObject0`. The outer condition checks that the array is non-null and non-empty, but `optJSONObject(0)` returns null when the first element is not an object. For example, it could be a string or a nested array. The next line then calls `optString` on null. The code already treats `jsonObject1` as optional and guards it carefully, so the asymmetry is clearly an oversight.

My fix moves the lookup of the first entry in front of the condition. I will make the condition require that entry to be non-null, instead of requiring a non-empty array. `optJSONObject(0)` on an empty array also returns null, so the old length check is covered by the new null check. A null array is handled with a ternary, so the lookup never touches a null array. When the first entry is missing, the method now behaves as it already does for a missing array. It skips the layout block, still adds the logo container, registers the click views and returns true. Today it throws a `NullPointerException` out of `bindData`, so any caller that gets a normal result here gets a different outcome only where it used to crash.

The third weakness is the sizes. `width`, `height`, `width_Icon`, `height_Icon`, `width_Desc` and `height_Desc` come straight from `optInt` and go into `FrameLayout.LayoutParams`. In that constructor, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A config value of -1 therefore does not make an empty area. It makes the pending, icon or description view stretch over the entire root. Since all three are registered as click views, a transparent stretched pending view would cover the ad.

Negative sizes also break the bounding-box arithmetic. The right edge `paddingL + width` can then fall left of `paddingL`, so `rightMost` or `bottomMost` can itself become negative. If it lands on -1 or -2, the root silently becomes match-parent or wrap-content too.

Clamping each of the six sizes with `Math.max(0, ...)` at the point where it is read removes all of this. Every right edge is then at least its left edge, and every left edge is at least `minL`. So `rightMost` is at least zero, and by the same argument so is `bottomMost`, and no layout param can accidentally take one of the special negative meanings. Zero is the natural reading of "no usable size". It is also what `optInt` already returns when a key is missing, so a negative value now behaves exactly like an absent one. I will add a short comment above the first clamp explaining why negatives are not passed through.

I considered rejecting the whole layout when any size is negative. That would throw away valid areas because of one bad one, which is the same objection I had to widening the catch.

For the icon area, the clamps go on the values read from `jsonObject1`. The fallback values copied from the pending area are already clamped, because they derive from the clamped `width` and `height`. The bounding-box comment still says the root takes the bounding rectangle of the three areas, and that stays true. The margins are still measured from `minL` and `minT` as before.

Here is a concrete example. The first entry has left 10, top 20, width -1 and height 50. There is no second entry. The description area has left 0, top 0, width 100 and height 60. Today `paddingR` is 9 and `paddingB` is 70. `rightMost` is max(9, 9, 100) - 0 = 100 and `bottomMost` is max(70, 70, 60) - 0 = 70. Both the pending and icon views get `LayoutParams(-1, 50)`, which means full root width. With the clamp, `width` is 0 and `paddingR` is 10. `rightMost` is still 100, but the pending and icon views get a width of 0 instead of matching the parent.

A second example is an icon colour string that passes the contains check but has the wrong number of digits for `parseColor`. Today `bindData` throws `IllegalArgumentException` before any layout params are set. After the fix the icon keeps its transparent background, and all four rectangles are laid out as configured.

The only caller-visible differences are these. Configs that used to make `bindData` throw now bind and return true. Negative sizes now produce empty areas instead of parent-sized ones. Well-formed configs go through exactly the same arithmetic and calls as before. The set and order of click views is unchanged, and so is the placement of the logo container.

Tests should pin down several cases. A config with an unparseable colour should still lay out every view and leave that view's background transparent. A config whose first array element is a string should return true without setting the root layout params. A width of -1 or -2 should yield a zero-width view rather than `MATCH_PARENT` or `WRAP_CONTENT`. And one well-formed config should show that the margins and sizes are unchanged.

@@ -114,32 +114,30 @@
 
             JSONObject jSONObject_All = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 183));
             JSONArray jSONArray_Req = jsonObject.optJSONArray(StringCipher.decode(new byte[]{}, 113));
-            if (jSONArray_Req != null && jSONArray_Req.length() > 0 && jSONObject_All != null) {
+            JSONObject jsonObject0 = jSONArray_Req != null ? jSONArray_Req.optJSONObject(0) : null;
+            if (jsonObject0 != null && jSONObject_All != null) {
                 JSONObject jsonObject1 = null;
 
                 if (jSONArray_Req.length() > 1 && (jsonObject1 = jSONArray_Req.optJSONObject(1)) != null) {
                     String icon_bg = jsonObject1.optString(StringDecoder.decode(new byte[]{}, 24));
-                    if (!TextUtils.isEmpty(icon_bg) && icon_bg.contains(StringDecoder.decode(new byte[]{},
-                            235)))
-                        iconView.setBackgroundColor(Color.parseColor(icon_bg));
+                    applyBackgroundColor(iconView, icon_bg, StringDecoder.decode(new byte[]{},
+                            235));
                 }
 
 
-                JSONObject jsonObject0 = jSONArray_Req.optJSONObject(0);
-
                 String pending_bg = jsonObject0.optString(StringDecoder.decode(new byte[]{}, 94));
-                if (!TextUtils.isEmpty(pending_bg) && pending_bg.contains(StringDecoder.decode(new byte[]{},
-                        234)))
-                    pendingParams.setBackgroundColor(Color.parseColor(pending_bg));
+                applyBackgroundColor(pendingParams, pending_bg, StringDecoder.decode(new byte[]{},
+                        234));
 
                 int paddingL = jsonObject0.optInt(StringDecoder.decode(new byte[]{},
                         179));
                 int paddingT = jsonObject0.optInt(StringDecoder.decode(new byte[]{},
                         25));
-                int width = jsonObject0.optInt(StringCipher.decode(new byte[]{},
-                        218));
-                int height = jsonObject0.optInt(StringDecoder.decode(new byte[]{},
-                        21));
+                // 负数尺寸会被 LayoutParams 当作 MATCH_PARENT/WRAP_CONTENT，统一按0处理
+                int width = Math.max(0, jsonObject0.optInt(StringCipher.decode(new byte[]{},
+                        218)));
+                int height = Math.max(0, jsonObject0.optInt(StringDecoder.decode(new byte[]{},
+                        21)));
                 int paddingR = paddingL + width;
                 int paddingB = paddingT + height;
 
@@ -156,10 +154,10 @@
                             245));
                     padding_IconT = jsonObject1.optInt(StringCipher.decode(new byte[]{},
                             172));
-                    width_Icon = jsonObject1.optInt(StringCipher.decode(new byte[]{},
-                            168));
-                    height_Icon = jsonObject1.optInt(StringCipher.decode(new byte[]{},
-                            71));
+                    width_Icon = Math.max(0, jsonObject1.optInt(StringCipher.decode(new byte[]{},
+                            168)));
+                    height_Icon = Math.max(0, jsonObject1.optInt(StringCipher.decode(new byte[]{},
+                            71)));
 
                     padding_IconR = padding_IconL + width_Icon;
                     padding_IconB = padding_IconT + height_Icon;
@@ -169,10 +167,10 @@
                         129));
                 int padding_DescT = jSONObject_All.optInt(StringDecoder.decode(new byte[]{},
                         12));
-                int width_Desc = jSONObject_All.optInt(StringCipher.decode(new byte[]{},
-                        117));
-                int height_Desc = jSONObject_All.optInt(StringDecoder.decode(new byte[]{},
-                        139));
+                int width_Desc = Math.max(0, jSONObject_All.optInt(StringCipher.decode(new byte[]{},
+                        117)));
+                int height_Desc = Math.max(0, jSONObject_All.optInt(StringDecoder.decode(new byte[]{},
+                        139)));
 
                 // 根布局取三个区域的外接矩形，子视图相对其左上角定位
                 int minL = Math.min(Math.min(paddingL, padding_IconL), padding_DescL);
@@ -220,4 +218,17 @@
 
         return true;
     }
+
+    /**
+     * 解析配置中的颜色并设置为背景，颜色格式非法时保持原背景不变
+     */
+    private static void applyBackgroundColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker))
+            return;
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
